The business manage screen forgets which list the user picked whenever it is recreated, for example after a rotation or after the process is restored. It always comes back showing the first list with the label's default text. The child fragments that the fragment manager restores are never reused. Fresh copies are added to the same container, so two lists can end up stacked on top of each other. The screen should come back with the same list visible and the same label text, and with exactly one copy of each child in the container.

Today this fragment keeps two children, childUp and childDown, in fields. Both are built with a field initializer whenever a BusinessManageFragment instance is created. initview always calls changeFragment with mContext, which is still null, and childUp. On a fresh start that adds childUp to R.id.bm_fragment. Later picks from the popup go through the same method. It tracks the visible child in mContext and uses isAdded to choose between adding and showing.

All of this lives in plain fields. Nothing is written to the saved state, and the children are added without a tag. The transactions go through the activity's fragment manager, which probably restores this fragment and both children after a recreation. That leaves a new BusinessManageFragment instance whose childUp and childDown are brand new objects and not the ones the manager brought back.

Take a user who opened the screen and picked the second menu entry. Before recreation, childUp is added and hidden, childDown is added and shown, and the label carries txt_two's text. After recreation under the present lines, onCreateView ignores savedInstanceState. initview calls changeFragment(null, childUp) with a new childUp that is not added, so the add branch runs. The restored childDown is still visible in the container, and the new childUp is added on top of it. The label shows whatever the layout gives it. If the user then picks the second entry, a fourth child, another new childDown, is added beside the orphaned one. Nothing ever hides the orphans, because hideFragment only knows the field instances.

There is a second weak spot in the same method. The else branch calls hide(fromFragment) on the assumption that fromFragment is non-null because an earlier call set mContext. Once restored children are reused, a child can already be added while mContext is still null. That call would then pass null to hide. So reusing restored children cannot be done by only swapping the fields; the switching logic has to stop depending on fromFragment.

I want three things. First, every child is added with a tag, so the fragment manager can hand it back. Second, the chosen entry and the label text go into the saved state. Third, in onCreateView, when savedInstanceState is non-null, the fields are replaced by whatever the manager restored under those tags before initview picks which child to show. The tags are private to this class and only need to be distinct. The chosen entry is stored as a small int index rather than as a fragment reference, because a Bundle cannot hold the fragment itself.

For the switch I drop the fromFragment parameter and let hideFragment hide every added child except the target. That covers the ordinary switch, where the previous child is mContext. It also covers the restored case, where the manager may have both children added and mContext is null. The add branch then only adds, and the show branch only shows. This also removes the odd ordering in which childDown was hidden and then shown again in the same transaction; the comment explaining that order has to go. changeFragment is private, and its three callers are all in this class, so changing its signature is safe. The comments on the menu handlers and in initview that talk about passing mContext as the source must change with it.

I considered the other route the code suggests: keep the fields and, on restore, remove whatever is in R.id.bm_fragment before adding fresh children. That would throw away the children's own restored state, such as their views and scroll positions. The whole point of the hide and show scheme, as the existing comment says, is that a child keeps its views and state. Reusing the restored instances respects that. It also needs no extra transaction.

The label text cannot be rebuilt from the menu, because txt_one and txt_two only exist once the popup layout is inflated in showFeiLei_Pop. So I keep the text the user picked in a field, set it alongside the label in both menu handlers, and save it. It stays null until the user picks something. In that case nothing is saved and initview leaves the layout's default text alone. That matches the fresh-start behaviour.

The selected index is updated inside changeFragment, right where mContext changes. That way every path that switches children keeps it in step, including the first call from initview. I derive it by comparing toFragment with childDown. Since the fields are already swapped for the restored instances by then, that comparison stays correct after a recreation. tagFor uses the same comparison, so a child always gets the tag that matches its field.

For the example above under the new lines, the saved state holds index 1 and txt_two's text. On recreation, restoreChildren finds both tagged children and puts them into childUp and childDown. initview sets the label and calls changeFragment(childDown). mContext is null, so the switch runs. hideFragment hides childUp, which is added. childDown is added, so it is shown. The result is one copy of each child, childDown visible, and the label as before. On a fresh start, savedInstanceState is null, so mSelected stays at the first entry. childUp is added with its tag, and hideFragment hides nothing because childDown is not added. That is the same visible result as today.

Edge cases: if only childUp was ever shown, the lookup for the second tag returns null. childDown keeps its new, unadded instance and is added with its tag on first pick. If the saved index says the second entry but its commit was lost, the behaviour is the same. The commitAllowingStateLoss comment already warns that a late switch can be lost, and in that case the index was saved before the switch as well, so the two stay consistent. The instanceof checks keep a foreign fragment under the same tag from being cast by mistake. If the view is recreated while this same instance lives on, savedInstanceState is null and mContext is still set, so that path commits nothing and keeps the visible child.

One thing to check outside this class: the activity that builds this screen does so with new BusinessManageFragment(). It should probably only add it when its own savedInstanceState is null. Otherwise it would stack a second parent on recreation, and that parent would then find and reuse the same tagged children. That is the activity's concern, and the lookup here does not make it worse.

The onSaveInstanceState override calls super first and writes only the index and, when present, the label. No stored format or server contract is involved. Apart from the class and field comments describing the new restore behaviour, no other member changes meaning.

A test should pin down several things. A fresh start adds exactly one child, tagged, in the container. After picking the second entry and recreating the activity, the fragment manager holds exactly two children under the two tags, with only the second visible and the label text kept. Picking the first entry after that shows the restored childUp instead of adding a new one.

@@ -3,8 +3,9 @@
  * entry switches which of two child fragments is visible in R.id.bm_fragment and copies that
  * entry's text onto the label. changeFragment keeps the visible child in mContext. It adds a child
  * the first time it is shown and only hides or shows it on later switches. childUp is shown first,
- * from initview. The label's background changes while the menu is open and is restored when it
- * closes.
+ * from initview, unless the saved state says childDown was picked; after a recreation the children
+ * the fragment manager restored are reused, and the label gets its saved text back. The label's
+ * background changes while the menu is open and is restored when it closes.
  */
 package com.obvevex.jiqimall.ui.fragment.myAgency;
 
@@ -26,14 +27,29 @@
 import com.obvevex.jiqimall.ui.fragment.CommonFragment;
 
 public class BusinessManageFragment extends CommonFragment implements View.OnClickListener{
+	private static final String KEY_SELECTED = "bm_selected";
+	private static final String KEY_LABEL = "bm_label";
+	private static final String TAG_UP = "bm_child_up";
+	private static final String TAG_DOWN = "bm_child_down";
+	private static final int INDEX_UP = 0;
+	private static final int INDEX_DOWN = 1;
 	/**
 	 * Both children are created with this fragment and reused on every switch, so isAdded tells
-	 * whether a child was attached by an earlier call.
+	 * whether a child was attached by an earlier call. After a recreation they are replaced by
+	 * the instances the fragment manager restored under their tags.
 	 */
 	private BMUsedFragemnt childUp=new BMUsedFragemnt();
 	private BMNoUsedFragement childDown=new BMNoUsedFragement();
 	// Fragment标志变量
 	private Fragment mContext;
+	/**
+	 * Which child was picked last, saved so a recreated screen shows the same one.
+	 */
+	private int mSelected = INDEX_UP;
+	/**
+	 * The menu text last copied onto tv_use, or null while the layout's default is shown.
+	 */
+	private String mLabelText;
 	private TextView tv_use;
 	/**
 	 * The popup is placed against this view's bottom edge.
@@ -45,35 +61,54 @@
 		final View view = inflater.inflate(R.layout.bm_main,container,false);
 		tv_use=(TextView) view.findViewById(R.id.tv_use);
 		type=(LinearLayout) view.findViewById(R.id.type);
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(KEY_SELECTED, INDEX_UP);
+			mLabelText = savedInstanceState.getString(KEY_LABEL);
+			restoreChildren();
+		}
 		initview();
 		return view;
 	}
+	/**
+	 * After a recreation the activity's fragment manager has already brought back the children
+	 * that were added before, under their tags. Reusing them keeps a second copy of a child from
+	 * being added to R.id.bm_fragment on top of the restored one.
+	 */
+	private void restoreChildren() {
+		Fragment up = this.getFragmentManager().findFragmentByTag(TAG_UP);
+		if (up instanceof BMUsedFragemnt)
+			childUp = (BMUsedFragemnt) up;
+		Fragment down = this.getFragmentManager().findFragmentByTag(TAG_DOWN);
+		if (down instanceof BMNoUsedFragement)
+			childDown = (BMNoUsedFragement) down;
+	}
 	private void initview() {
 		tv_use.setOnClickListener(this);
-		// mContext is still null here, so the add branch runs and nothing is hidden.
-		changeFragment(mContext, childUp);
-	}
-
-	private void changeFragment(Fragment fromFragment, Fragment toFragment) {
+		if (mLabelText != null)
+			tv_use.setText(mLabelText);
+		// On a new or recreated fragment mContext is still null here, so the picked child is
+		// always committed: added on a fresh start, shown again if it was restored.
+		changeFragment(mSelected == INDEX_DOWN ? childDown : childUp);
+	}
+
+	private void changeFragment(Fragment toFragment) {
 		// Picking the child that is already visible commits no transaction.
 		if (mContext != toFragment) {
 			mContext = toFragment;
+			mSelected = toFragment == childDown ? INDEX_DOWN : INDEX_UP;
 			// support-v4 r7 has no child fragment manager; the activity's one finds R.id.bm_fragment in this view
 			FragmentTransaction transaction = this.getFragmentManager()
 					.beginTransaction();
-			// This hide comes before the show below, so when switching to an already added
-			// childDown it still ends up visible.
-			hideFragment(transaction);
+			// Every added child other than toFragment is hidden. This covers the child that was
+			// visible before and any child the fragment manager restored before mContext was set.
+			hideFragment(transaction, toFragment);
 			// On its first show a child must be added to the container; after that it is only
-			// hidden or shown, so it keeps its views and state.
+			// hidden or shown, so it keeps its views and state. The tag lets restoreChildren find
+			// it again after a recreation.
 			if (!toFragment.isAdded()) { // 先判断是否被add过
-				transaction.add(R.id.bm_fragment, toFragment);
-				if (fromFragment != null)
-					transaction.hide(fromFragment);
+				transaction.add(R.id.bm_fragment, toFragment, tagFor(toFragment));
 			} else {
-				// fromFragment is mContext. It is non-null here because toFragment was added by an
-				// earlier call, which set mContext.
-				transaction.hide(fromFragment).show(toFragment); // 隐藏当前的fragment，显示下一个
+				transaction.show(toFragment); // 显示下一个
 			}
 			// The switch is committed even after the activity has saved its state, but it can then
 			// be lost on restore.
@@ -81,20 +116,34 @@
 
 		}
 	}
+	private String tagFor(Fragment fragment) {
+		return fragment == childDown ? TAG_DOWN : TAG_UP;
+	}
 	/**
 	 * 隐藏Fragment
 	 * 
 	 * @param transaction
-	 */
-	private void hideFragment(FragmentTransaction transaction) {
-
-		if (childDown != null && childDown.isAdded())
+	 * @param toFragment the child that stays visible
+	 */
+	private void hideFragment(FragmentTransaction transaction, Fragment toFragment) {
+
+		if (childUp != null && childUp != toFragment && childUp.isAdded())
+			transaction.hide(childUp);
+		if (childDown != null && childDown != toFragment && childDown.isAdded())
 			transaction.hide(childDown);
 
 	}
 	@Override
 	public void requestData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
+		if (mLabelText != null)
+			outState.putString(KEY_LABEL, mLabelText);
 	}
 
 	@Override
@@ -141,9 +190,10 @@
 				if(popupWindowMenu.isShowing()){
 					popupWindowMenu.dismiss();
 				}
-				// Passing mContext as the source hides whichever child is visible now.
-				changeFragment(mContext, childUp);
-				tv_use.setText(txtOne.getText().toString());
+				// hideFragment hides whichever child is visible now.
+				changeFragment(childUp);
+				mLabelText = txtOne.getText().toString();
+				tv_use.setText(mLabelText);
 
 			}
 		});
@@ -155,8 +205,9 @@
 				if(popupWindowMenu.isShowing()){
 					popupWindowMenu.dismiss();
 				}
-				changeFragment(mContext, childDown);
-				tv_use.setText(txtTwo.getText().toString());
+				changeFragment(childDown);
+				mLabelText = txtTwo.getText().toString();
+				tv_use.setText(mLabelText);
 
 			}
 		});
